Let the chart indicator settings be read and saved one chart at a time. Today this DAO only describes single rows keyed on the main flag plus sort order, so a shortened or reordered list has to be stored row by row, which can leave stale rows behind or stop halfway. We want the settings of either chart returned in ascending sort order, and a chart's whole list replaced in one all-or-nothing step that leaves the other chart alone. An empty list clears the chart. A list that mixes charts or repeats a sort order must be rejected before anything is written. Creating the DAO from Kodein must keep working.

The key of this table is the pair in keyColumns, the main flag and sortOrder, and toValues supplies the same pair for a bean. That identifies one row well, but what a user arranges is a list: all the indicators of one chart, in order. Because sortOrder is part of the key, moving an indicator changes the identity of its row, and shortening a list means that some keys must disappear. Nothing in the class's own lines here expresses an operation on the whole list.

Take a main chart with rows at sortOrder 0, 1 and 2, and suppose the user removes one indicator, so that the new list holds sortOrder 0 and 1. Writing those two beans by key touches only the keys (true.booleanToInt(), 0) and (true.booleanToInt(), 1). The row at sortOrder 2 stays unless the caller remembers to delete it, and the next load shows three indicators. With replaceByChart(true, settings), every row whose main flag matches is deleted first and the two beans are then inserted, so exactly two rows remain for that chart.

The delete and the inserts have to succeed or fail together. If the process dies or an insert throws after the delete, the user would otherwise lose the list. I therefore wrap them in beginTransaction and endTransaction, and call setTransactionSuccessful only after the last insert. I use insertOrThrow rather than insert because insert reports a failure through its return value, which would be easy to miss and would let a partial list be committed. If a caller already has a transaction open on the same database, SQLiteDatabase nests this one, and the outer transaction decides the final result.

To run this I need the SQLiteDatabase itself. At present it is resolved inside the BaseDao constructor call and not kept by this class. BaseDao may expose it, but that still has to be checked, and I don't want to depend on it. Resolving SQLiteDatabase from Kodein a second time is the other obvious route, but it gives the same object only if the binding is a singleton. A private primary constructor that takes the database, plus a public constructor that takes Kodein, resolves it once and hands the same instance to both BaseDao and settingDatabase. The factory calls ChartIndicatorSettingDao(ctx.kodein), and that call still compiles and gets the same kind of object.

For reading, findByChart selects on the main flag and sorts by sortOrder ascending, because row order without an ORDER BY is not something SQLite promises. If the main chart has rows stored in the order 2, 0, 1 and the other chart has one row at 0, findByChart(true) returns three beans at 0, 1, 2 and findByChart(false) returns one. The cursor goes through the existing mapCursorToBean, and the inserts go through mapBeanToValues, so the column conversions stay in one place and the stored format does not change. Wrapping the cursor in use closes it even if mapping a row throws.

Two kinds of bad input need a decision. A bean whose isMain differs from the argument would be inserted under the other chart, whose rows were not deleted, so it could collide with a row there or quietly add to it. Two beans with the same sortOrder describe the same key twice; the table probably declares that key and would refuse the second one, but I would rather not rely on it. Both cases fail through require before the transaction starts, so the stored rows are untouched. I considered renumbering the beans from their list position instead, but that would override the sortOrder values the caller chose and would assume a starting number.

An empty list passes both checks, deletes the chart's rows and inserts nothing, which is the natural meaning of clearing a chart. Gaps in sortOrder, such as 0 and 5, are also accepted and stored as given.

Tests should pin down that replacing three main rows with two leaves exactly two, that rows of the other chart survive, that reads come back sorted whatever the insertion order, and that an empty list clears only its own chart. They should also check that a mixed list and a repeated sortOrder each throw IllegalArgumentException with the previous rows still present.

@@ -2,7 +2,8 @@
  * Maps ChartIndicatorSetting beans to a table keyed on the main flag plus sort order, giving
  * BaseDao the columns, the key, a ContentValues writer and a cursor mapper. The boolean isMain is
  * stored through booleanToInt and the indicator enum as its rawValue string, and the mapper
- * reverses both conversions. The SQLiteDatabase is taken from Kodein at construction.
+ * reverses both conversions. The SQLiteDatabase is taken from Kodein at construction and kept here
+ * as well, so that the settings of one chart can be read in order and replaced as a whole.
  */
 package jp.ne.alravel.sasanqua.dao.db
 
@@ -18,10 +19,14 @@
 import simplex.laguna.dataaccess.getIntByColumn
 import simplex.laguna.dataaccess.getStringByColumn
 
-class ChartIndicatorSettingDao(kodein: Kodein) : BaseDao<ChartIndicatorSetting>(
-    database = kodein.direct.instance<SQLiteDatabase>(),
+class ChartIndicatorSettingDao private constructor(
+    private val settingDatabase: SQLiteDatabase
+) : BaseDao<ChartIndicatorSetting>(
+    database = settingDatabase,
     tableName = ChartIndicatorSettingTable.tableName
 ) {
+
+    constructor(kodein: Kodein) : this(kodein.direct.instance<SQLiteDatabase>())
 
     override val columns = arrayOf(
         ChartIndicatorSettingTable.isMainColumn.name,
@@ -31,6 +36,8 @@
     private val keyColumns = arrayOf(
             ChartIndicatorSettingTable.isMainColumn.name,
             ChartIndicatorSettingTable.sortOrderColumn.name)
+
+    private val chartSelection = "${ChartIndicatorSettingTable.isMainColumn.name} = ?"
 
     /**
      * Key values follow keyColumns order: the converted isMain flag, then sortOrder; for example
@@ -54,6 +61,45 @@
     override val primaryKeys: Array<String>
         get() = keyColumns
 
+    /**
+     * Returns the settings of the main chart, or of the other one, in ascending sortOrder.
+     */
+    fun findByChart(isMain: Boolean): List<ChartIndicatorSetting> {
+        val settings = mutableListOf<ChartIndicatorSetting>()
+        settingDatabase.query(
+                ChartIndicatorSettingTable.tableName, columns,
+                chartSelection, arrayOf(isMain.booleanToInt().toString()),
+                null, null, "${ChartIndicatorSettingTable.sortOrderColumn.name} ASC").use { cursor ->
+            while (cursor.moveToNext()) {
+                settings.add(cursor.mapCursorToBean())
+            }
+        }
+        return settings
+    }
+
+    /**
+     * Replaces all settings of one chart in a single transaction; an empty list clears the chart.
+     * Every bean must belong to that chart and have a sortOrder of its own.
+     */
+    fun replaceByChart(isMain: Boolean, settings: List<ChartIndicatorSetting>) {
+        require(settings.all { it.isMain == isMain }) { "settings must all have isMain $isMain" }
+        require(settings.distinctBy { it.sortOrder }.size == settings.size) { "sortOrder must be unique" }
+
+        settingDatabase.beginTransaction()
+        try {
+            settingDatabase.delete(ChartIndicatorSettingTable.tableName,
+                    chartSelection, arrayOf(isMain.booleanToInt().toString()))
+            settings.forEach { setting ->
+                val values = ContentValues()
+                values.mapBeanToValues(setting)
+                settingDatabase.insertOrThrow(ChartIndicatorSettingTable.tableName, null, values)
+            }
+            settingDatabase.setTransactionSuccessful()
+        } finally {
+            settingDatabase.endTransaction()
+        }
+    }
+
     private val mapBeanToValues: ContentValues.(ChartIndicatorSetting) -> Unit = { bean ->
         put(ChartIndicatorSettingTable.isMainColumn.name, bean.isMain.booleanToInt())
         put(ChartIndicatorSettingTable.sortOrderColumn.name, bean.sortOrder)
